Several checks in the level-1 play tests can pass without the behaviour they describe. The eagle's kill is judged against an absolute score of 10, so points from earlier kills satisfy it. Skill 1's cost has only an upper bound. Refused skill presses are never checked for leaving energy and charges alone. A ghost that survives the wait still reaches the score check. The power-2 volley neither confirms power 2 nor checks both straight shots. The HUD test never checks that * leaves the skill bar full. Each check should fail when its behaviour is missing.

The play tests read numbers from the canvas after holding keys, and many assertions are lower or upper bounds rather than exact values. That is reasonable where the step sizes or regeneration are uneven. Several of those bounds, though, are one-sided in a way the comments next to them do not intend. The result is a test that reports success when the described behaviour is absent. I want to tighten exactly those places, keep every existing check, and add the other half where it is missing.

The clearest case is the eagle kill in enemyShotsAndContactTakeEnergyAndKillsScore. The test makes the eagle nearly unkillable and waits up to 200 frames for the hero's energy to leave 120. It then sets the eagle's energy to 0, runs one frame and asserts score() >= 10. That bound is absolute. While the loop waited, the hero's own shots were probably killing other wave-1 enemies, because the ghost test kills ghosts without any fire key and inspects playerAttacks, so firing is automatic. If those kills already brought the score to, say, 30 and the eagle's death added nothing, the assertion still holds: 30 >= 10. I want to read the score just before setting the eagle's energy to 0 and require at least 10 more after the frame. With 30 before and no change, the new check compares 30 >= 40 and fails, which is what the comment "the eagle adds at least 10 points by the next frame" asks for.

I considered also asserting that the eagle leaves sprites on that frame. Its removal may well follow a death animation, though, and nothing in the surrounding lines says it happens within one frame. The score delta is enough to tie the points to this kill, so I leave removal out there.

In skillsRunOneAtATimeAndPayTheirCost, skill 1 is checked with hero.spawnTimer < 600 - 150 + 5 * 4, that is below 470. The comment says the skill costs 150, but a skill that took the whole 600 would also pass, leaving 0 < 470. The missing half is a lower bound. Energy starts at 600 and is capped there, and the payment is 150. Regeneration only adds, so whatever is left right after the press cannot be below 450. I add spawnTimer >= 600 - 150. An exact 150 payment with up to 20 regained now lands in 450 to 469. A 600 payment fails at 0 >= 450.

The same test presses # while energy is short of 600 and only checks that specialState stays 0 and skillTwo stays null. A refused press could still deduct energy and the test would not notice. The comment that introduces the later SELECT press already treats "takes no energy" as part of a refusal, and it checks spawnTimer >= skillEnergy afterwards. I apply that pattern to the refused #. I record spawnTimer before the press, assert it is below 600 so the reason for the refusal is explicit, and afterwards require spawnTimer to be no lower. The new precondition is no stricter than the test already is: the existing assertion expects the press to be refused, which only makes sense if 600 is not there.

The * skill gets the same treatment on both presses. The comment says * "spends a charge counted in animTimer instead of skill energy", yet only animTimer is checked. I record spawnTimer before the first * and require it not to drop. Then I do the same around the second, refused * and also require animTimer to stay at 0. A refused press must not push the charge count negative or consume anything. All of these are ">= before" comparisons, so regeneration during the frame cannot make them flaky. If regeneration is paused while a skill runs, the value simply stays equal.

In ghostsDropPickupsTheHeroCollects, each ghost is awaited and then the test runs up to 300 frames while sprites still contains it. If the 300 frames run out with the ghost alive, the loop just ends and the test goes on to score() >= score + 100. Kills of ordinary enemies during those frames could supply the 100. I add an assertion that the ghost is no longer in sprites, with its index in the message, so a ghost that survives the wait fails there. The comment above the loop says the ghost is gone from sprites once it is killed, so I reword it to explain the new order: first the ghost must be gone, then the score must have grown.

That assertion needs assertFalse, which is not imported yet. The file uses static imports of the Assert methods, so I add import static org.junit.Assert.assertFalse next to the others and keep them in alphabetical order.

After the four ghosts, the test looks for the power-2 volley, whose comment begins "at power 2". Nothing asserts that the power level is 2 at that point. Each slot-0 pickup is checked for raising powerLevel by one, and there are two of them. Whether the total is 2 still depends on the starting level, which the comment presumes. I add assertEquals of 2 against GameDriver.canvas.powerLevel before the 12-frame scan. If the volley pattern is wrong, the failure then points at the level rather than at the shot groups.

The straight group in that scan is matched with slot.length == 2 && slot[0][5] == 0 && slot[1][3] == 20. That inspects the vertical step of the first shot and the value 20 of the second only. The comment promises "two straight for 20", so a pair where the second shot climbs, or the first lacks the 20, is accepted today. I require index 5 to be 0 and index 3 to be 20 for both shots. The climbing and dropping groups are single shots and are already checked on their only element.

In hudShowsEnergySkillEnergyAndCharges, the test confirms at the start that the skill bar ends at x 87 on row 207, with strip colour at x 88. After the * press it only looks at the energy bar and the charge icon. Since * spends a charge rather than skill energy, the skill bar should still end at 87 after the press. I repeat the two row-207 pixel checks after the press with a short comment. If * wrongly drained skill energy, the bar would shrink and pixel 87 on row 207 would no longer be the skill colour. I leave the energy-bar end pixels as they are, because their arithmetic is stated in the existing comment and is outside this concern.

I also thought about the movement test, to check that RIGHT leaves posY alone and that 8 leaves posX alone. The tolerance of 6 and the remark about steps of unequal size suggest the movement may carry over between holds. A strict equality there could fail for reasons unrelated to the behaviour under test, so I leave that test unchanged. The bird's-shot loop already pins an exact cost of 5, so it needs nothing.

None of the new assertions loosens an old one, and every existing message text stays. Callers of these tests are only the test runner, so the shared helpers and names are left as they are. What the sharpened tests pin down now is: the eagle's own 10 points, an exact 150 for skill 1 within the regeneration allowance, refused and charge-based presses that cost no skill energy, ghosts that are really killed, power 2 before the volley, both straight shots with the 20, and an untouched skill bar after *.

@@ -6,6 +6,7 @@
  * test, so the next test starts from the menu again.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,24 +85,34 @@
         GameDriver.hold(KEY_5, 1);
         assertEquals(1, GameCanvas.specialState);
         assertNotNull("the beam", GameCanvas.superShot);
-        // Skill 1 costs 150, and the bound leaves room for up to 20 units regained around the
-        // press.
+        // Skill 1 costs 150: the upper bound leaves room for up to 20 units regained around the
+        // press, and the lower bound fails if more than 150 was taken, since regaining only adds
+        // to what is left after the payment.
         assertTrue("paid 150", hero.spawnTimer < 600 - 150 + 5 * 4);
+        assertTrue("paid no more than 150", hero.spawnTimer >= 600 - 150);
         untilSpecialEnds();
-        // # needs the full 600, which has not come back yet, so nothing starts and skillTwo stays
-        // null.
+        // # needs the full 600, which has not come back yet, so nothing starts, skillTwo stays
+        // null and the refused press takes no energy.
+        int beforePound = hero.spawnTimer;
+        assertTrue("600 are not there yet", beforePound < 600);
         GameDriver.hold(POUND, 1);
         assertEquals("600 are not there yet", 0, GameCanvas.specialState);
         assertNull(GameCanvas.skillTwo);
+        assertTrue("a refused # is free", hero.spawnTimer >= beforePound);
 
         // * spends a charge counted in animTimer instead of skill energy, which leaves animTimer
-        // at 0.
+        // at 0 and skill energy no lower than before. A second, refused * changes neither.
+        int beforeStar = hero.spawnTimer;
         GameDriver.hold(STAR, 1);
         assertEquals(3, GameCanvas.specialState);
         assertEquals("the charge is spent", 0, hero.animTimer);
+        assertTrue("* takes no skill energy", hero.spawnTimer >= beforeStar);
         untilSpecialEnds();
+        int beforeSecondStar = hero.spawnTimer;
         GameDriver.hold(STAR, 1);
         assertEquals("no charge left", 0, GameCanvas.specialState);
+        assertEquals("the charge stays at 0", 0, hero.animTimer);
+        assertTrue("a refused * is free", hero.spawnTimer >= beforeSecondStar);
 
         // After 40 frames skill energy is back at 600, and # then drains almost all of it for the
         // shield.
@@ -132,10 +143,13 @@
         for (int i = 0; i < 200 && hero.energy == 120; i++)
             GameDriver.frames(1);
         assertEquals("an eagle's contact", 110, hero.energy);
-        // With its energy at 0, the eagle adds at least 10 points by the next frame.
+        // With its energy at 0, the eagle adds at least 10 points by the next frame. The score is
+        // read just before, because the hero's shots may already have scored other kills while
+        // the loop above waited, and those alone could reach 10.
+        int before = score();
         eagle.energy = 0;
         GameDriver.frames(1);
-        assertTrue("the eagle scores", score() >= 10);
+        assertTrue("the eagle scores", score() >= before + 10);
 
         GameDriver.skipToWave(2);
         GameDriver.awaitSprite(1, 50);
@@ -158,9 +172,11 @@
             GameDriver.skipToWave(ghostWaves[i]);
             Enemy ghost = GameDriver.awaitSprite(2, 50);
             // The ghost is gone from sprites once it is killed, and each kill adds at least 100
-            // points.
+            // points. The loop can also end after 300 frames with the ghost still there, when
+            // other kills alone might add the 100, so the ghost must be gone first.
             for (int f = 0; f < 300 && GameCanvas.sprites.contains(ghost); f++)
                 GameDriver.frames(1);
+            assertFalse("ghost " + i + " is killed", GameCanvas.sprites.contains(ghost));
             assertTrue("the ghost scores", score() >= score + 100);
             int slot = slots[i];
             assertNotNull("ghost " + i + " drops", pickups[slot]);
@@ -183,6 +199,8 @@
             else
                 assertEquals(charges + 1, hero.animTimer);
         }
+        // the two power pickups leave the game at power 2
+        assertEquals("two power pickups", 2, GameDriver.canvas.powerLevel);
         // at power 2 雷震子 fires three groups: one shot climbing, two straight for 20, one dropping
         boolean climbing = false, straight = false, dropping = false;
         // The flags are ORed over 12 frames because the three groups need not all be present in
@@ -193,7 +211,8 @@
                 if (slot == null)
                     continue;
                 climbing |= slot.length == 1 && slot[0][5] == -6;
-                straight |= slot.length == 2 && slot[0][5] == 0 && slot[1][3] == 20;
+                straight |= slot.length == 2 && slot[0][5] == 0 && slot[1][5] == 0
+                        && slot[0][3] == 20 && slot[1][3] == 20;
                 dropping |= slot.length == 1 && slot[0][5] == 6;
             }
         }
@@ -220,5 +239,8 @@
         assertEquals(energy, GameDriver.pixel(30 + 27, 200));
         assertEquals(strip, GameDriver.pixel(30 + 28, 200));
         assertTrue("the charge is gone", GameDriver.pixel(35, 215) != charge);
+        // * costs no skill energy, so the skill bar still ends at x 87.
+        assertEquals(skill, GameDriver.pixel(30 + 57, 207));
+        assertEquals(strip, GameDriver.pixel(30 + 58, 207));
     }
 }
